In delete mode the liked-me list is awkward to work with. Tapping a card still opens that user's profile, even though the card is showing a checkbox, so picking users means aiming at the small box. The activity is also never told when the selection changes, so it cannot show how many users are picked or enable its delete action at the right time. There is also no way to select or clear every loaded user at once. In delete mode a tap on a card should toggle its selection. The owner should learn the selected count on every change, and select-all and clear operations should refresh the visible checkboxes.

Right now the card's click handler only has one job. It reads the holder's bound user and, when that user has a non-null id, calls NavigationHelper.view with the activity and that id. It does not look at the delete flag at all. So even with checkboxes on screen, a tap anywhere on the card except the checkbox leaves the list and opens a profile. For a screen whose delete mode exists to pick several users, that is the wrong default. A missed tap costs the user a trip away and back.

The selection itself is kept in mSelectedItems as user ids. The static onSelectedChanged handler adds the id when the box is checked and removes the first matching entry by index when it is unchecked. That bookkeeping is sound. Nothing else learns about the change, though. The adapter has no selection callback of any kind. The only ways out are getChecked, which returns a snapshot array, and getMSelectedItems, which returns the live list. The activity can only poll those. It cannot react while the user is ticking boxes, so a delete button or title cannot show a count.

I want four things that all serve this one mode. A card tap in delete mode should toggle the selection. There should be a small listener interface, nested in the adapter, that receives the selected count after every change the adapter makes. There should be a select-all operation and a clear operation. A getter for the count is a convenience on top. The listener is the only new name callers must use. It sits next to the ViewHolder base type so the adapter keeps all its public types in one place.

For the tap, I could add the id to mSelectedItems directly in the click handler. That would duplicate onSelectedChanged and leave the checkbox out of step until the next bind. Calling toggle on the holder's checkbox is simpler. The change listener attached in onBindViewHolder then fires and runs the same code path as a tap on the box itself. The box and the list cannot drift apart that way. I keep the existing rule that nothing happens for a user without an id. onSelectedChanged would ignore such a user anyway, and toggling the box for it would show a tick that is not stored.

Notification goes through one private helper that calls the listener with mSelectedItems.size() when a listener is set. I call it in four places. The first is onSelectedChanged, after the add or remove, inside the branch where the id is non-null. The second is setDeleteMode, because it clears the selection, so entering or leaving the mode reports zero. The third is setMSelectedItems, because swapping in the caller's list changes the count as far as the adapter can tell. The fourth is the new select-all and clear operations. With no listener set the helper does nothing, so the default behaviour is what it is today.

I considered notifying the listener from onBindViewHolder instead. That would fire on every scroll, and bind deliberately restores checkbox state with the listener detached so that restoring does not count as a change. Reporting from bind would go against that design. So I report only at the points where mSelectedItems really changes.

Select-all needs care. The class comment says setters do not notify the RecyclerView, and the callers rely on doing that themselves. The select-all and clear operations are not setters, though, and they are useless if the visible checkboxes keep showing the old state. So both call notifyDataSetChanged, and I mend the class comment to name them as the exception. Select-all does nothing outside delete mode, because the checkboxes are hidden there and a silent selection would be surprising. It walks mUsers, adds every non-null id not already present, and only rebinds and notifies when something was added. Clear returns early when the list is already empty, for the same reason.

Select-all makes me look again at duplicates. Today onSelectedChanged adds unconditionally on a check. During normal binding that is harmless, because a box is only set checked when its id is already present, and that happens with the listener detached. But the list can come from the caller through setMSelectedItems. The same user could also appear on two cards, and then a check on the second card would store the id twice. A duplicate would inflate the reported count, and unchecking would then remove only the first entry. So the check branch now adds only when the id is absent. The remove branch stays as it is, including the remove-by-index detail its comment explains.

The activity sometimes clears the selection through getMSelectedItems().clear(), and that bypasses the adapter. I cannot notify from a plain ArrayList. Wrapping it would change what getMSelectedItems returns, and callers rely on getting the live list. So I extend that getter's comment to say that changes made through the returned list are not reported to the listener. The activity probably clears this way only when it reloads data, when it already knows the count is zero, but that still has to be checked on its side.

Here is an example. Say the loaded users have ids 7, 12 and 30, delete mode is on and the selection is empty. Today a tap on the card for 12 calls NavigationHelper.view with 12, the selection stays empty and nothing is reported. With the change the same tap toggles the box, onSelectedChanged stores 12, the selection is [12] and the listener receives 1. A second tap unchecks it and the listener receives 0. Calling select-all then gives [7, 12, 30], rebinds all three cards as checked and reports 3.

A second example shows the mode boundary. With delete mode off, the same tap on 12 still navigates exactly as before, because the new branch is only taken when mDeleteMode is true. Select-all in that state returns at once and leaves the selection and the RecyclerView untouched. Calling setDeleteMode(false) after a selection of [7, 30] clears the list, as it always has, and now also reports 0. The comment on setDeleteMode still truthfully says the adapter requests no rebind there.

The footer path is untouched. MoreViewHolder and onMoreClick keep calling next(). The selection listener is nullable and set through a setter, so the constructor signature does not change. Everything the activity does today still compiles and behaves the same: setTotalCount, getMUsers, getMSelectedItems, getTotalCount, getItemCount and isFooter.

Edge cases. A user whose getId returns null is never toggled and never added by select-all. An empty user list makes select-all a no-op. A listener that calls back into getChecked during the callback sees the already updated list, because I notify after mutating. Toggling from the card in delete mode needs the checkbox listener to be attached, which it always is after a bind, since bind reattaches it unconditionally.

A test should check several things. In delete mode a card click changes getSelectedCount from 0 to 1 and reports 1, and it never reaches NavigationHelper. Outside delete mode the click still navigates. Select-all adds each id once, even when some were already selected, and reports the final size. Clear on an empty selection reports nothing. setDeleteMode reports 0. Checking a box for an id already in a caller-supplied list does not grow the list.

@@ -4,8 +4,11 @@
  * supplies users, total count, view mode and delete mode through setters; onBindViewHolder reads
  * that shared state to fill each card. Checkbox changes update mSelectedItems by user id, which
  * getChecked later returns as an array. Tapping a card opens that user through NavigationHelper,
- * and the footer holder's button calls the activity's next(). Setters do not notify the
- * RecyclerView, so callers must request a rebind themselves.
+ * except in delete mode, where the tap toggles the card's checkbox instead. The footer holder's
+ * button calls the activity's next(). Setters do not notify the RecyclerView, so callers must
+ * request a rebind themselves; selectAll and clearSelection are the exception and rebind the
+ * visible cards. Every selection change made through the adapter is reported to an optional
+ * selection listener with the new count.
  */
 package ru.privalix.app.adapters;
 
@@ -73,6 +76,11 @@
      * the list layout.
      */
     private String viewMode;
+    /**
+     * Told the new number of selected users whenever the adapter changes the selection; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LikedMeAdapter(LikedMeActivity activity) {
         super();
@@ -84,19 +92,34 @@
 
     /**
      * Leaving or entering delete mode always starts with an empty selection. The adapter itself
-     * requests no rebind here.
+     * requests no rebind here, but the selection listener is told the count is now zero.
      */
     public final void setDeleteMode(boolean mode) {
         mSelectedItems.clear();
         mDeleteMode = mode;
+        notifySelectionChanged();
     }
 
     /**
      * Replaces the selection list with the caller's instance, so later checkbox changes write into
-     * that same list.
+     * that same list. The selection listener is told the size of the new list.
      */
     public final void setMSelectedItems(ArrayList<Integer> mSelectedItems) {
         this.mSelectedItems = mSelectedItems;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     /**
@@ -294,7 +317,11 @@
             if (id != null) {
                 int intValue = id;
                 if (isChecked) {
-                    adapter.mSelectedItems.add(intValue);
+                    // Each user is stored once, even if a caller-supplied list already held the
+                    // id, so the reported count stays the number of selected users.
+                    if (!adapter.mSelectedItems.contains(intValue)) {
+                        adapter.mSelectedItems.add(intValue);
+                    }
                 } else if (adapter.mSelectedItems.contains(intValue)) {
                     // Removes by index because remove on an Integer list with a boxed value and
                     // with an int resolve to different overloads; indexOf gives the first matching
@@ -304,6 +331,7 @@
                         adapter.mSelectedItems.remove(index);
                     }
                 }
+                adapter.notifySelectionChanged();
             }
         }
     }
@@ -360,8 +388,46 @@
 
     public final ArrayList<Integer> getMSelectedItems() {
         // Returns the live list, not a copy; changes made by the caller change the adapter's
-        // selection.
+        // selection, but they are not reported to the selection listener.
         return mSelectedItems;
+    }
+
+    public final int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Selects every loaded user with an id. Does nothing outside delete mode, since the checkboxes
+     * are hidden there; otherwise the visible cards are rebound so their checkboxes show the new
+     * state.
+     */
+    public final void selectAll() {
+        if (!mDeleteMode) return;
+
+        boolean changed = false;
+        for (User user : mUsers) {
+            Integer id = user.getId();
+            if (id != null && !mSelectedItems.contains(id)) {
+                mSelectedItems.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds the visible cards, staying in the current mode.
+     */
+    public final void clearSelection() {
+        if (mSelectedItems.isEmpty()) return;
+
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final ArrayList<User> getMUsers() {
@@ -382,6 +448,13 @@
 
     public final void setTotalCount(int i) {
         totalCount = i;
+    }
+
+    /**
+     * Receives the number of selected users after each selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -484,10 +557,17 @@
             LikedMeActivity activity = adapter.activity;
             User user = holder.user;
 
-            // Navigation happens only when the bound user has a non-null id.
-            if (user != null && user.getId() != null) {
-                NavigationHelper.view(activity, user.getId());
+            // Navigation and toggling happen only when the bound user has a non-null id.
+            if (user == null || user.getId() == null) return;
+
+            // In delete mode the tap toggles the checkbox; its change listener updates the
+            // selection, exactly as a tap on the checkbox itself would.
+            if (adapter.mDeleteMode) {
+                holder.selectedCheckbox.toggle();
+                return;
             }
+
+            NavigationHelper.view(activity, user.getId());
         }
 
         public final LinearLayout getActionsLayout() {
